The cart badge count goes stale or wrong in two ways. Adding items to the cart does not refresh the count, so every caller has to remember to reload it. When several count reloads overlap, whichever answer arrives last wins, even if it is the oldest. The app already reloads the count from more than one place, so an outdated total can overwrite a newer one. Store address lookups share the same ordering problem with LocationStore.

What is wanted:
- A successful add refreshes the count by itself.
- A late answer to an older request never overwrites a newer result.
- Callers can learn the outcome of a count reload.

Today `loadCartCount` reads the session id, returns early if it is empty, and otherwise enqueues a `getCartCount` call. In `onSuccess` it checks `status.isSuccess()` and a non-null body. If both hold, it writes `outCartCountData.count` into `EatApplication.getInstance().appGlobal.cartCount` and posts a `Counter` event. Nothing records which request an answer belongs to. The last answer to arrive is the one that sticks.

The app starts count reloads from at least two independent places: the main activity and the app initializer. Each builds its own `new CartProcessor()`. Add-to-cart flows probably trigger further reloads through their own callbacks. Network answers can arrive in any order.

Take two overlapping reloads. The first reaches the server while the cart holds 3 items. The second goes out after an add and sees 5, and its answer comes back first. Under the present lines the second answer writes 5 and posts `Counter(5)`. Then the first answer writes 3 and posts `Counter(3)`. The badge ends on 3 although the cart holds 5.

`addCartItems` has a related gap. On success it only logs and hands the data to the callback. The comment there says the callback must inspect status and data itself. Refreshing the badge is left to every caller, and there are many of them: home, order detail, product detail, product list, search and the web bridge.

`fetchStoreAddrId` has the same ordering weakness. It writes the found id into both `LocationStore.getInstance().addrId` and the `addr` object. Suppose a lookup for one coordinate answers with 11 after a lookup for a newer coordinate has already answered with 22. Under the present lines `LocationStore` ends up holding 11, the id for a place the user has left.

I want a way to tell, when an answer arrives, whether a newer request of the same kind has been started since. Callers create a fresh `CartProcessor` for almost every request, so instance state is useless here. The marker has to be static. I give the class two static `AtomicInteger` counters, one for count requests and one for store lookups. Each request takes `incrementAndGet()` into a final local before it is enqueued. Its listener compares that number against the counter's current value. If they differ, a newer request exists, and this answer must neither write shared state nor post an event. Using an atomic costs nothing and keeps the check correct even if some listener ever runs off the main thread.

I considered other ways to handle the overlap. I could cancel the previous `Call` when a new reload starts, but that needs a shared reference to the call and reaches into how `SRetrofit` queues requests. I could drop new reloads while one is pending, but then the answer that wins may predate the latest add. A sequence number leaves every request alone and decides only at the moment of writing, which is exactly where the damage happens. Both of these also edge towards sharing calls, which is not the point here.

With the sequence check, the example plays out differently. The second reload carries number 2 and writes 5 with `Counter(5)`. When the first reload's answer arrives, its number 1 no longer matches 2, so it is only logged. The badge stays at 5 and exactly one event goes out. The store lookup case is the same: 22 stays in `LocationStore`, and the old lookup's callback gets null.

A superseded answer should give its callback null rather than its possibly outdated value. That matches the existing rule for `ResultCallback`: the status is always passed, and the result is null when there is nothing usable to return. For `fetchStoreAddrId` this is a visible difference for the cart presenter. An older lookup now reports null where it used to report an id. The newer lookup still reports its id, which is the one `LocationStore` holds. I document this in the method's javadoc and in the comment on its `notifyResult` helper.

For the count reload I want the outcome to be observable. I keep the no-argument `loadCartCount()` exactly as callers use it now and have it delegate with a null callback. The real work moves into `loadCartCount(ResultCallback<OutCartCountData>)`. I type the callback with the response object itself. That way I do not have to commit to the Java type of `count`, and no boxing or conversion is involved. The callback gets the data only when it was stored and posted. It gets null on a failed request, a non-success status, a null body, or a superseded answer.

With no session id, no request is made, and I simply do not call the callback. There is no `Status` to hand over, and inventing one would break the rule that status is always real. The javadoc says so.

The session check comes before the counter increments. A reload skipped for lack of a session therefore does not invalidate a request already in flight.

With that in place, `addCartItems` refreshes the count itself when `status.isSuccess()` holds and the add returned data. It calls `loadCartCount()` before handing the result to its own callback. If a caller's callback reloads the count too, that reload is numbered later and simply wins, with the same value. The cost is at most one redundant request, never a wrong badge. The comment telling callbacks to inspect status and data stays true, because the callback still receives everything unfiltered.

Some edge cases remain. If the newest count request fails while an older one succeeds late, the older answer is still ignored and the count is left as it was. That is the same outcome a single failed reload has today, and the next reload corrects it. A failed store lookup writes nothing, as before. The class header comment claims no state is kept in the class. It becomes false with the static counters, so I rewrite it, and I update the `onFailed` comment that says listeners stay untouched, since the optional callback now hears about failures.

A test should feed two count answers in reverse order and assert the final `cartCount`, the single `Counter` event and the null handed to the older callback. It should check that a successful add triggers exactly one count request, and that an add with a non-success status triggers none. For store lookups, two lookups answered out of order must leave the newer id in both `addrId` and `addr`.

@@ -1,9 +1,12 @@
 /*
  * Sends cart and store lookup requests through SRetrofit with listener callbacks. addCartItems
- * stamps each item with the current navigation path before sending, and passes the result or a
- * null to an optional callback. loadCartCount needs a stored session id. It writes the count to
- * the application's appGlobal and posts a Counter event. fetchStoreAddrId writes the found address
- * id into LocationStore before calling back. No state is kept in the class itself.
+ * stamps each item with the current navigation path before sending, passes the result or a null
+ * to an optional callback, and reloads the cart count after a successful add. loadCartCount needs
+ * a stored session id. It writes the count to the application's appGlobal, posts a Counter event
+ * and can report the count to an optional callback. fetchStoreAddrId writes the found address id
+ * into LocationStore before calling back. The only shared state is a pair of static request
+ * counters, so that a late answer to an older count or store request cannot overwrite the result
+ * of a newer one, whichever instance sent it.
  */
 package com.norberel.eat.global.request;
 
@@ -27,15 +30,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
 
 public final class CartProcessor {
+    // Every cart count request takes the next number. Only the newest request may write appGlobal
+    // and post a Counter event. Static because callers create a new instance per request.
+    private static final AtomicInteger CART_COUNT_SEQUENCE = new AtomicInteger();
+
+    // Every store lookup takes the next number. Only the newest lookup may write LocationStore.
+    private static final AtomicInteger STORE_ADDR_SEQUENCE = new AtomicInteger();
+
     /**
      * Every item is stamped with the current path string before sending. The callback may be null;
-     * on failure it gets a null result with the status.
+     * on failure it gets a null result with the status. After a successful add with data, the cart
+     * count is reloaded as well, so Counter subscribers see the new total.
      */
     public final void addCartItems(final CartAddCallback callback, InAddCart.AddCartItem... items) {
         // Arrays.asList wraps the varargs array, so the caller's item objects get their
@@ -56,6 +68,11 @@
             @Override
             public void onSuccess(Call<RequestResult<OutAddCartData>> call, OutAddCartData outAddCartData, Status status) {
                 Logger.info("SCartPublicProcesser", " addCarts succ  " + outAddCartData);
+                if (status.isSuccess() && outAddCartData != null) {
+                    // The badge is refreshed here, so callers do not have to. A reload started by
+                    // the callback below is newer and simply wins.
+                    loadCartCount();
+                }
                 if (callback != null) {
                     // Success is passed through without checking status or data, so the callback
                     // must inspect both.
@@ -77,9 +94,20 @@
 
     /**
      * With no session id, no request is made. On success the count is stored on appGlobal and a
-     * Counter event is posted. Other outcomes are only logged.
+     * Counter event is posted. Other outcomes are only logged. An answer that arrives after a newer
+     * count request has started is ignored.
      */
     public final void loadCartCount() {
+        loadCartCount(null);
+    }
+
+    /**
+     * Same as loadCartCount(), but also reports the outcome. The callback gets the count data when
+     * it was stored and posted. It gets null on failure, on a non-success status or null body, or
+     * when a newer count request was started before this one answered. With no session id no
+     * request is made and the callback is not called. The callback may be null.
+     */
+    public final void loadCartCount(final ResultCallback<OutCartCountData> callback) {
         // The session id is read from stored preferences, not from the default request params.
         String sessionId = PrefsUtils.getSessionId(EatApplication.getInstance());
         if (TextUtils.isEmpty(sessionId)) {
@@ -87,28 +115,45 @@
             return;
         }
 
+        // Taken after the session check, so a skipped reload does not invalidate one in flight.
+        final int requestSeq = CART_COUNT_SEQUENCE.incrementAndGet();
         Call<RequestResult<OutCartCountData>> call = SRequestFactory.createStore().getCartCount();
         SRetrofit.get().enqueue(call, new IRequestListener<OutCartCountData>() {
             @Override
             public void onSuccess(Call<RequestResult<OutCartCountData>> call, OutCartCountData outCartCountData, Status status) {
+                if (requestSeq != CART_COUNT_SEQUENCE.get()) {
+                    // A newer count request exists; its answer is the one that may be stored.
+                    Logger.info("SCartPublicProcesser", " getCartCount superseded  " + requestSeq);
+                    notifyResult(null, status);
+                    return;
+                }
                 if (status.isSuccess() && outCartCountData != null) {
                     Logger.info("SCartPublicProcesser", " getCartCount succ  " + outCartCountData.count);
                     // The count is stored before the event is posted, so subscribers reading
                     // appGlobal already see the new value.
                     EatApplication.getInstance().appGlobal.cartCount = outCartCountData.count;
                     EventBus.getDefault().post(new Counter(outCartCountData.count));
+                    notifyResult(outCartCountData, status);
                 } else {
                     // A non-success status or a null body leaves the stored count unchanged and
-                    // posts no event.
+                    // posts no event. The callback gets null.
                     Logger.info("SCartPublicProcesser", " getCartCount succ ? , data = " + outCartCountData);
+                    notifyResult(null, status);
                 }
             }
 
             @Override
             public void onFailed(Call<RequestResult<OutCartCountData>> call, Status status, Throwable t) {
-                // A failed request only logs. The stored count and any listeners stay untouched.
+                // A failed request leaves the stored count untouched and posts no event. Only the
+                // optional callback hears about it, with a null result.
                 Logger.info("SCartPublicProcesser", " getCartCount failed  " + status);
-
+                notifyResult(null, status);
+            }
+
+            private void notifyResult(OutCartCountData result, Status status) {
+                if (callback != null) {
+                    callback.onResult(result, status);
+                }
             }
         });
 
@@ -118,13 +163,21 @@
     /**
      * Looks up the store address for a coordinate pair. On success, the address id is written to
      * both LocationStore's addrId field and its addr object, and then passed to the callback.
-     * Every other outcome gives the callback null.
+     * Every other outcome gives the callback null, including an answer that arrives after a newer
+     * lookup has started; such an answer also leaves LocationStore alone.
      */
     public final void fetchStoreAddrId(double latitude, double longitude, final ResultCallback<Long> callback) {
+        final int requestSeq = STORE_ADDR_SEQUENCE.incrementAndGet();
         Call<RequestResult<OutStoreLoc>> call = SRequestFactory.createLocation().getStore(latitude, longitude);
         SRetrofit.get().enqueue(call, new IRequestListener<OutStoreLoc>() {
             @Override
             public void onSuccess(Call<RequestResult<OutStoreLoc>> call, OutStoreLoc fetchData, Status status) {
+                if (requestSeq != STORE_ADDR_SEQUENCE.get()) {
+                    // A newer lookup exists; this answer belongs to an older coordinate.
+                    printLog(" fetchStoreAddrId superseded, seq = " + requestSeq);
+                    notifyResult(null, status);
+                    return;
+                }
                 // A missing address counts as no result, so the callback gets null just as on
                 // failure.
                 if (status.isSuccess() && fetchData != null && fetchData.getAddr() != null) {
@@ -144,7 +197,8 @@
                 notifyResult(null, status);
             }
 
-            // A null result means failure or no address. A null callback is tolerated.
+            // A null result means failure, no address or a superseded lookup. A null callback is
+            // tolerated.
             private void notifyResult(Long result, Status status) {
                 if (callback != null) {
                     callback.onResult(result, status);
